The HTTPS header check setting is documented only as a `name: value` string, and nothing in the settings decides how that string is read. Each place that relies on it has to split it, handle whitespace, and decide what a value without a colon or with an empty name means. A mistyped value is then silently ignored or read differently in different places. I want one interpretation of this setting next to its definition: absent or blank means no check, a malformed value is rejected with a clear message, and there is one rule for matching a request's header value.

Today `HttpSettings` only declares `_SECURITY_HTTPS_HEADER_CHECK` as a string setting with a null default and a description. Its javadoc says the value is a request header and value in the form `name: value`. That form is a small grammar, but the class gives it no meaning. Whoever reads the setting gets the raw string and must parse it. That is probably in the code that decides whether a request counts as HTTPS. Nothing here defines what happens with `X-Forwarded-Proto https` (no colon), `: https` (no name) or `X-Forwarded-Proto:` (no value).

Because this is a security-relevant setting, I don't want it to degrade quietly. A typo that turns the check into "never matches" or "matches oddly" is hard to diagnose. The fix belongs where the setting and its documented format already live. I plan to add a static `httpsHeaderCheck(String)` that takes the configured value and returns an `Optional` of a small nested `HttpsHeaderCheck` holding the parsed name and value.

The settings class is abstract and carries `@Provides`, and its fields are private static declarations picked up by name. So I don't touch the field itself, its `@Named` key or its default. The key `security.httpsHeaderCheck` and the stored string format stay exactly as they are. The new code only reads that format. Making the setting typed, for example through a new `ConfigurationSetting.setting` overload, would change what `@Named(SECURITY_HTTPS_HEADER_CHECK)` injects. That would break anyone injecting it as a `String`, so I keep the string and offer the interpretation beside it. This also matches how `TransportValidation` injects `SECURITY_VERIFY_SSL` directly as a plain value.

The parsing rules are these. A null value, or one that is blank after `trim()`, yields `Optional.empty()`, meaning no header check is configured. This matches the null default. Otherwise the string is split at the first colon, and the name and value are each trimmed. A missing colon, an empty name or an empty value throws an `IllegalArgumentException`. The message names `SECURITY_HTTPS_HEADER_CHECK` and quotes the offending value, so an administrator can see which setting is wrong. Splitting at the first colon, not the last, matters because header values may themselves contain colons.

Some examples. `X-Forwarded-Proto: https` yields name `X-Forwarded-Proto` and value `https`. `  X-Forwarded-Proto :   https  ` yields the same pair. `X-Scheme: a:b` yields name `X-Scheme` and value `a:b`. `X-Forwarded-Proto https` throws. So do ` : https` and `X-Forwarded-Proto:`. With the present lines, all of these are just strings, and their fate depends entirely on the reader.

For matching, `HttpsHeaderCheck.matches(String)` takes the value of the request header named by `name()`. It returns true only when that value is non-null and, once trimmed, equals the configured value exactly. I leave the header name to the caller. Servlet-style header lookup is already case-insensitive, so the caller can fetch `getHeader(check.name())` and pass the result. The value comparison stays case-sensitive. Silently widening what counts as HTTPS is not something I want to introduce in passing; an administrator who needs `HTTPS` writes it so. The nested class has a private constructor, so the only way to get one is through the validating parser. Its fields are final.

I also update the class javadoc to say the class interprets the header check. The field's javadoc gets a link to the parser, so the documented format and its implementation point at each other. `java.util.Optional` is the only new import. Nothing else in the file changes: the other settings, their defaults, descriptions and keys stay as written. The uses of `SECURITY_VERIFY_SSL` in the web application entry point and in `TransportValidation` are unaffected.

A test should pin down several cases. Null and whitespace-only input give empty. Surrounding whitespace around the name, value and colon is trimmed. The split happens at the first colon. Each of the three malformed forms throws `IllegalArgumentException`. `matches` returns false for null, true for a padded exact value, and false for a value that differs only in case. Whatever code currently splits this setting should probably move to the new parser afterwards, but that is outside this class and still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.dbtools.http.settings;
+
+import java.util.Optional;
 
 import jakarta.inject.Named;
 
@@ -9,7 +11,7 @@
 
 /**
  * The settings of the HTTP entry point: how error responses are rendered, how requests are traced,
- * and how HTTPS is recognized.
+ * and how HTTPS is recognized, including the interpretation of the HTTPS header check.
  */
 @Provides
 public abstract class HttpSettings {
@@ -58,6 +60,7 @@
 
     /**
      * A request header and value, {@code name: value}, that mark a request forwarded from HTTPS.
+     * Interpreted by {@link #httpsHeaderCheck(String)}.
      */
     @Named(SECURITY_HTTPS_HEADER_CHECK)
     private static final ConfigurationSetting _SECURITY_HTTPS_HEADER_CHECK = ConfigurationSetting.setting((String) null,
@@ -69,4 +72,54 @@
     @Named(SECURITY_VERIFY_SSL)
     private static final ConfigurationSetting _SECURITY_VERIFY_SSL = ConfigurationSetting.setting(true,
         HttpMessages.from(HttpMessages.SECURITY_VERIFYSSL_DESCRIPTION));
+
+    /**
+     * Interpret the value of the {@link #SECURITY_HTTPS_HEADER_CHECK} setting.
+     *
+     * @param setting the configured value, may be null
+     * @return the header check, or empty when the setting is absent or blank
+     * @throws IllegalArgumentException when the value is not of the form {@code name: value}
+     */
+    public static Optional<HttpsHeaderCheck> httpsHeaderCheck(final String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final int colon = setting.indexOf(':');
+        final String name = colon < 0 ? "" : setting.substring(0, colon).trim();
+        final String value = colon < 0 ? "" : setting.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                SECURITY_HTTPS_HEADER_CHECK + " must be of the form 'name: value': '" + setting + "'");
+        }
+        return Optional.of(new HttpsHeaderCheck(name, value));
+    }
+
+    /**
+     * A request header and value that mark a request forwarded from HTTPS.
+     */
+    public static final class HttpsHeaderCheck {
+        private final String name;
+        private final String value;
+
+        private HttpsHeaderCheck(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * @param headerValue the value of the request header named by {@link #name()}, may be null
+         * @return true when the trimmed header value equals the configured value exactly
+         */
+        public boolean matches(final String headerValue) {
+            return headerValue != null && value.equals(headerValue.trim());
+        }
+    }
 }
